The push tests cover only the single happy path for each kind of push. Nothing checks that several custom messages in a row are all kept, in arrival order, or that a push arriving while no screen is open still reaches the message store. The network check is also loose. It reads only the latest toast, so a toast left over from creating the service could satisfy it, and nothing confirms the service stays silent while the connection is up. These push and connectivity paths should be pinned down properly so regressions in message handling get caught.

The first test builds its push intent inline. The intent uses the action JPushInterface.ACTION_MESSAGE_RECEIVED and an extra whose JSON names the sender by userIdStr 14 and username 小刚, with the message text 小刚邀请你参加任务 and content type "1". After the broadcast, the test reads SystemMessageStore.getInstance().getMessages("11"), takes the last string and parses it with Gson into a SystemMessageInfoBean. This proves that one message arrives. It says nothing about what happens when a second one follows. A store that overwrote, reordered or dropped earlier entries would still pass, because only the last element is ever looked at.

I want a case that sends two pushes and checks both survive in the order they came. Building a second intent inline would copy the whole JSON and extra chain. So I am pulling intent construction into a small static helper, push(userIdStr, username, text). It produces exactly what the first test builds today: same action, same taskId 1203, same content type "1", and the extra JSON assembled from the arguments. Called with "14", "小刚", "小刚邀请你参加任务", it yields the same extra string the test hardcodes now: {"taskId":"1203","userIdStr":"14","username":"小刚"}. The first test's behaviour therefore does not change, and its manifest-routing assertion still runs against that intent.

The second repeated piece is parsing the store. I am adding storedMessages(), which walks getMessages("11") and parses each JSON string with Gson into a SystemMessageInfoBean, keeping the store's order. The existing test then takes the last element of that list instead of parsing the last string itself. The assertions on getMsg() and on the cached user name stay exactly as they are. The comment about parsing back with Gson moves to the helper. The remaining note at the call site only says that the store appends, which is what the old comment already assumed. This needs java.util.ArrayList. List is already imported.

The new ordering test logs in as the student and clears "11" with deleteMessages, as the first test does, so it starts from an empty list. It then starts MainActivity and sends the first push. It waits until storedMessages().size() is 1 before sending the second. Waiting in between matters. If both broadcasts went out back to back, the receiver's asynchronous handling, which probably includes the user-detail request the first test observes, could finish in either order. An order assertion would then be flaky rather than meaningful. With the wait, the expected list is fixed: index 0 holds 小刚邀请你参加任务 and index 1 holds 小刚取消了任务. Under the present helpers a store that kept only the newest entry would show size 1 after the second push, and the second waitFor would never succeed. That is exactly the failure I want to surface. The test also asserts hasRedDot(main.messageMenu) at the end, so the badge is still drawn after more than one message.

I use the same sender for both pushes on purpose. The first test already shows the harness answers chat/getUserDetailById.do for id 14. A second sender id might not be known to the test server, which would make the test about the server fixture rather than about the receiver.

The second gap is a push that arrives with no screen open. The opened-notification test shows the receiver works without MainActivity running: it launches SplashActivity in that case. For custom messages, though, nothing shows the message is stored when no activity exists to draw a badge. The new case logs in, clears the store and sends push("14", "小刚", ...) through sendBroadcast without starting any activity. It waits until exactly one message is stored and checks its text. I do not assert anything about the badge there. With no activity there is no menu to draw, and what the badge shows on a later start depends on startup code I would still have to check. Storing probably happens in the receiver itself, and that is the piece this test pins down.

The @After hook calls MainActivityTest's closeApp. It already has to cope with a test that never starts an activity, because the network test starts none. The no-screen case therefore adds no new teardown requirement.

On the network side, the current test builds NetStateService with only create(), sets the active network to null, broadcasts CONNECTIVITY_ACTION, idles and reads ShadowToast.getTextOfLatestToast(). The weakness is that "latest toast" includes anything shown before the broadcast. If creating the service toasted the same warning, for example from an initial connectivity check, the test would pass even if the broadcast handling were broken. I am sharpening it rather than loosening it. After setting the null network, the test calls MainActivityTest.idle(10) so whatever create queued has run, then ShadowToast.reset(). The toast read at the end can then only come from the broadcast. The expected text stays 网络连接不可用,请检查网络设置.

The ordering there matters. The network is set to null before the idle and reset, so anything create queued that reads the network sees the lost state too. Any toast from that is cleared before the broadcast, so the assertion is strictly stronger than before.

The complementary case is a network that is up. The service warns when the network goes, so a connectivity broadcast while connected should produce no toast at all. Today nothing would catch a service that toasts on every CONNECTIVITY_ACTION regardless of state. The new test creates the service the same way and installs a connected active network. It builds the NetworkInfo with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. It idles, resets toasts, broadcasts, idles again and asserts that ShadowToast.shownToastCount() is 0. That needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already depends on, Android and Robolectric shadows.

I considered checking the connected case by asserting the latest toast text is not the warning. A count of zero is stricter and reads more plainly, and it matches "stays quiet". Each service controller is destroyed at the end, as in the existing test, so the receiver it registers does not leak into later tests.

Two concrete inputs show the difference. For two pushes with texts A and B, the old test style checks only that the last stored message is B. The new test also requires the list to be exactly [A, B]. For the network test where create happened to toast the warning and the broadcast did nothing, the old assertion reads the create-time toast and passes. The new one finds no toast after reset, and getTextOfLatestToast returns null, so the assertion fails as it should.

No existing assertion is dropped or weakened. The message text, the cached sender name, the userIdStr sent to chat/getUserDetailById.do, the manifest routing check and the warning text are all still asserted with the same values. hasRedDot is unchanged and reused.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.brariro.R;
@@ -33,8 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -69,9 +72,7 @@
 		assertFalse(hasRedDot(main.messageMenu));
 		// The extra's JSON names the sender by userIdStr 14, the id the test later expects the app
 		// to request from the server and cache.
-		Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"taskId\":\"1203\",\"userIdStr\":\"14\",\"username\":\"小刚\"}")
-				.putExtra(JPushInterface.EXTRA_MESSAGE, "小刚邀请你参加任务").putExtra(JPushInterface.EXTRA_CONTENT_TYPE, "1");
+		Intent push = push("14", "小刚", "小刚邀请你参加任务");
 		// Checks that the manifest routes this action to JPushMessageReceiver; otherwise the
 		// broadcast below could reach no receiver and the waits would only time out.
 		assertTrue("declared in the manifest", shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(push)
@@ -84,12 +85,44 @@
 		// The user-detail request the server saw last must carry the sender id taken from the push
 		// extra.
 		assertEquals("14", MainActivityTest.last("chat/getUserDetailById.do").get("userIdStr"));
-		List<String> stored = SystemMessageStore.getInstance().getMessages("11");
-		// Stored messages are JSON strings; the last entry is taken as the one just added and
-		// parsed back with Gson.
-		SystemMessageInfoBean message = new Gson().fromJson(stored.get(stored.size() - 1), SystemMessageInfoBean.class);
+		List<SystemMessageInfoBean> stored = storedMessages();
+		// The store appends, so the last entry is taken as the one just added.
+		SystemMessageInfoBean message = stored.get(stored.size() - 1);
 		assertEquals("小刚邀请你参加任务", message.getMsg());
 		assertEquals("小刚", UserInfoCache.getInstance().getUserInfo("14").name);
+	}
+
+	@Test
+	public void successivePushesAreAllStoredInArrivalOrder() {
+		TestSupport.login(TestSupport.STUDENT_PHONE, TestSupport.PASSWORD);
+		SystemMessageStore.getInstance().deleteMessages("11"); // start from an empty list
+		MainActivity main = MainActivityTest.start(new Intent());
+		Context app = AndroidUtils.getAppContext();
+
+		// Each push is handled before the next is sent, so the expected order is fixed rather than
+		// left to whichever asynchronous handling finishes first.
+		app.sendBroadcast(push("14", "小刚", "小刚邀请你参加任务"));
+		TestSupport.waitFor(() -> storedMessages().size() == 1);
+		app.sendBroadcast(push("14", "小刚", "小刚取消了任务"));
+		TestSupport.waitFor(() -> storedMessages().size() == 2);
+
+		// The earlier message must survive the later one, not be replaced or reordered by it.
+		List<SystemMessageInfoBean> stored = storedMessages();
+		assertEquals("小刚邀请你参加任务", stored.get(0).getMsg());
+		assertEquals("小刚取消了任务", stored.get(1).getMsg());
+		assertTrue(hasRedDot(main.messageMenu));
+	}
+
+	@Test
+	public void pushWithNoScreenOpenIsStillStored() {
+		TestSupport.login(TestSupport.STUDENT_PHONE, TestSupport.PASSWORD);
+		SystemMessageStore.getInstance().deleteMessages("11"); // start from an empty list
+		// No activity is started: the message must reach the store even though no menu exists to
+		// show a badge for it.
+		AndroidUtils.getAppContext().sendBroadcast(push("14", "小刚", "小刚邀请你参加任务"));
+
+		TestSupport.waitFor(() -> storedMessages().size() == 1);
+		assertEquals("小刚邀请你参加任务", storedMessages().get(0).getMsg());
 	}
 
 	@Test
@@ -125,11 +158,46 @@
 		ConnectivityManager cm = (ConnectivityManager) AndroidUtils.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is the lost-connection state the warning is expected for.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		// Whatever creating the service queued runs first and any toast it showed is forgotten, so
+		// the toast read below can only come from the broadcast.
+		MainActivityTest.idle(10);
+		ShadowToast.reset();
 		AndroidUtils.getAppContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Lets queued work run before the latest toast is read.
 		MainActivityTest.idle(10);
 		assertEquals("网络连接不可用,请检查网络设置", ShadowToast.getTextOfLatestToast());
 		service.destroy();
+	}
+
+	@Test
+	public void netStateServiceStaysQuietWhileTheNetworkIsUp() {
+		ServiceController<NetStateService> service = Robolectric.buildService(NetStateService.class).create();
+		ConnectivityManager cm = (ConnectivityManager) AndroidUtils.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A connected wifi network: the broadcast reports a change, but nothing was lost.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		MainActivityTest.idle(10);
+		ShadowToast.reset();
+		AndroidUtils.getAppContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		MainActivityTest.idle(10);
+		assertEquals("no warning while connected", 0, ShadowToast.shownToastCount());
+		service.destroy();
+	}
+
+	/** A custom-message push as the receiver gets it, with the sender named in the extra's JSON. */
+	private static Intent push(String userIdStr, String username, String text) {
+		return new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"taskId\":\"1203\",\"userIdStr\":\"" + userIdStr + "\",\"username\":\"" + username + "\"}")
+				.putExtra(JPushInterface.EXTRA_MESSAGE, text).putExtra(JPushInterface.EXTRA_CONTENT_TYPE, "1");
+	}
+
+	/** The student's stored system messages, parsed back from their JSON with Gson, in stored order. */
+	private static List<SystemMessageInfoBean> storedMessages() {
+		List<SystemMessageInfoBean> messages = new ArrayList<>();
+		for (String json : SystemMessageStore.getInstance().getMessages("11")) {
+			messages.add(new Gson().fromJson(json, SystemMessageInfoBean.class));
+		}
+		return messages;
 	}
 
 	/** Whether the bottom menu draws its red unread dot. */
